The test host can start activities and services, but it cannot press the back key. Tests that leave a screen have to finish the activity themselves, which skips the app's own key handling. They need a way to press back as a user would and see where the app ends up.

Host stands in for the Android host that Robolectric leaves out. It turns the intents the app raises into created and started components, and dispatch() closes finished activities. When the top activity is finishing, dispatch() pauses, stops and destroys it, drops it from the list, and restarts and resumes the one below. What is missing is the user's side of leaving a screen. No method sends the back key to the top activity, so a test can only call finish() directly. That skips whatever the app does in its own key handling, such as asking before leaving or refusing to close the main screen.

I want the key to travel the normal route, so I send a real key event through the activity's dispatchKeyEvent: an ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK. This reaches onKeyDown and onKeyUp, where the app can intercept it. If the app does not, the platform's default turns it into onBackPressed and then finish(). Calling onBackPressed() directly would be simpler, but it would pass by the app's onKeyDown, and that is exactly the path worth testing. After the key I call dispatch(), so a finish takes effect at once, just as it does after startActivity and startService.

Example: main is at the bottom and threed was opened from it. Today a test has to reach into threed and finish it. With the new method, back() sends the key to threed. If the app lets it close, dispatch() sees threed finishing, destroys it, and restarts and resumes main, so top() is main afterwards. If the app consumes the key, for instance to show a dialog, nothing finishes and top() stays threed. That dialog can then be answered through answer() as usual.

With no activity open there is nothing to press, and top() returns null. Instead of a bare NullPointerException I raise an AssertionError with a clear message, in the style of view(). The one new import is KeyEvent. A test should pin down that back() on a second screen returns to main, and that pressing it on main leaves the list empty or keeps main if the app refuses to close.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,6 +110,19 @@
 		dispatch();
 	}
 
+	/**
+	 * Presses the back key on the top activity, as a user would. The app may handle the key itself; if it
+	 * lets the activity finish, the activity is closed and the one below it comes back.
+	 */
+	public static void back() {
+		Activity a = top();
+		if (a == null)
+			throw new AssertionError("no activity is shown");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		dispatch();
+	}
+
 	/** Runs the app for the given time of its clock. */
 	public static void run(long millis) {
 		for (long t = 0; t < millis; t += 10)
